Let account services limit which accounts a given package sees when the request arrives over Binder. Today transaction code 5 drops its second string and always returns every account of the type, so a per-package rule only affects same-process callers. Services without such a rule must answer as before.

Code 5 reads an account type, then reads a second string and throws it away, and answers through getAccountsByType. The interface already has getAccountsForPackage, which takes exactly a type and a package name, and the implementation here simply falls back to getAccountsByType. A subclass that overrides it to narrow the list per package gets the narrowed list only when somebody calls the method directly. A caller that goes through the parcel with code 5 still receives everything of that type, so the same question has two answers depending on how it arrives.

The discarded string is a natural fit for the missing argument. That it is a package name is my inference from the matching method signature, so the calling side should be checked. I prefer dispatching to the existing method over adding a new hook or transaction code: the request layout stays as it is, both strings are still read in the same order, and the reply is still a no-exception header followed by the typed array. The default implementation keeps ignoring the package name, so a subclass that overrides nothing gives the same answer.

The case that needs care is a null second string, which readString can return. Today it is harmless because the value is never looked at, but an override of getAccountsForPackage may well expect a real name. With no package there is nothing to narrow by, so I keep the lookup by type for that case. The comments that say the second string is unused, and that code 5 answers the same way as code 6, have to change too. Any subclass that already overrides getAccountsForPackage will see code 5 start to follow it, which is the intended difference but still worth checking.

Take a service holding accounts a and b of type "com.example", whose override shows only a to "app.one". Code 5 with "com.example" and "app.one" returns a and b under the present lines, and only a under the new ones. With "com.example" and null it returns both before and after. A test should pin down those two requests, plus one against a subclass without the override, where any package name still yields both accounts.

@@ -38,8 +38,10 @@
 
   @Override
   public Account[] getAccountsForPackage(String accountType, String packageName) {
-    // The package name is ignored: any package gets every account of the given type, exactly as
-    // getAccountsByType returns them.
+    // By default the package name is ignored: any package gets every account of the given type,
+    // exactly as getAccountsByType returns them. A subclass may override this to narrow the answer
+    // per package; transaction code 5 is answered through this method too, so the override then
+    // applies to same-process and remote callers alike.
     Account[] accounts = this.getAccountsByType(accountType);
     return accounts;
   }
@@ -111,12 +113,14 @@
         return true;
       }
       case 5: {
-        // Codes 5 and 6 both answer through getAccountsByType; code 5 only carries one extra
-        // string after the type.
-        String accountType = data.readString();
-        // the second argument is read but not used
-        data.readString();
-        Account[] accounts = getAccountsByType(accountType);
+        // Code 5 asks for the accounts of a type on behalf of one package, code 6 for all accounts
+        // of a type. The answers differ only if a subclass overrides getAccountsForPackage.
+        String accountType = data.readString();
+        // A null package name leaves nothing to narrow by, so the lookup by type answers then.
+        String packageName = data.readString();
+        Account[] accounts = packageName != null
+            ? getAccountsForPackage(accountType, packageName)
+            : getAccountsByType(accountType);
         reply.writeNoException();
         reply.writeTypedArray(accounts, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         return true;
